When the live stream fails, the live details screen shows its loader indefinitely and never tries to play again. A brief interruption should recover by itself while the viewer is watching, and a lasting failure should stop showing the loader, so viewers aren't left waiting for nothing.

onPlayerStateChanged hides the loader on STATE_READY, leaves it alone on STATE_ENDED and shows it for every other state. ExoPlayer moves to STATE_IDLE when playback fails, and that lands in the catch-all branch. An idle player with an error is therefore treated like one that is still loading: displayLoader becomes true, and this callback does nothing to restart playback. For a live stream that is a poor outcome, because a short network drop or falling behind the live window can often be cured by loading the stream again.

I give STATE_IDLE its own branch and read playerError from the player there. Idle without an error keeps showing the loader. Idle with an error calls initPlayer again, up to three times in a row, and then hides the loader. I prefer initPlayer to a bare prepare call because it is the fragment's existing way to start the live stream, and it should reuse the player it already holds. I also prefer checking playerError here to overriding onPlayerError, since the loader decision already lives in this callback and the parameter type of onPlayerError depends on the ExoPlayer version.

A retry must not start playback that nobody wants. It therefore requires playWhenReady, so a paused stream stays paused, and isResumed, so the fragment does not restart the stream behind another screen. The full-screen player probably shares the same underlying player, which makes the second condition matter. The counter returns to zero on STATE_READY and also on giving up, so a later start gets a fresh set of attempts. The retries have no delay of their own. ExoPlayer's own load retries probably space them out, but that is worth checking on a device with no network.

Take STATE_IDLE with an error, playWhenReady true and the fragment resumed. Today displayLoader becomes true and nothing else happens. With the change and liveRetries at 0, the counter goes to 1, initPlayer runs and displayLoader is true. With liveRetries at 3, the counter returns to 0, initPlayer is not called and displayLoader becomes false. A test should pin both cases, the same error with playWhenReady false, which must not restart playback, and idle without an error, which must still show the loader.

@@ -55,6 +55,11 @@
 private val LIVE_URL: String
     get() = System.getProperty("observator.live.url") ?: "https://stream.example/live/live.m3u8"
 
+/**
+ * How many times in a row a failed live stream is started again before the loader is hidden.
+ */
+private const val MAX_LIVE_RETRIES = 3
+
 class LiveDetailsFragment : BaseFragment<FragmentLiveDetailsBinding, LiveDetailsViewModel>(),
     Player.Listener {
 
@@ -109,14 +114,35 @@
         super.onDestroy()
     }
 
+    private var liveRetries = 0
+
+    /**
+     * Starts the failed stream again and returns true, or returns false when playback is paused,
+     * the fragment is not resumed or the retries are used up.
+     */
+    private fun retryLive(playWhenReady: Boolean): Boolean {
+        if (!playWhenReady || !isResumed || liveRetries >= MAX_LIVE_RETRIES) {
+            liveRetries = 0
+            return false
+        }
+        liveRetries++
+        initPlayer()
+        return true
+    }
+
     /**
      * READY hides the loader, ENDED leaves it unchanged, and any other state, such as BUFFERING,
-     * shows it; playWhenReady is ignored.
+     * shows it, except that IDLE after an error hides it unless the stream is being retried.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
+                liveRetries = 0
                 displayLoader = false
+            }
+            Player.STATE_IDLE -> {
+                val failed = videoPlayer?.player?.playerError != null
+                displayLoader = !failed || retryLive(playWhenReady)
             }
             Player.STATE_ENDED -> {
                 //nothing
